Touch input reaches native code through several paths: the single-touch fallback, the touchscreen multi-touch path and the Xperia touchpad path. Each one repeats the rule that a secondary pointer going down or up becomes an ordinary press or release, and each does it with its own chain of near-identical calls. A future change to that rule could easily be made in one path and missed in another. The translation should live in one place and every path should use it. Behaviour must not change: the same presses, drags and releases reach native code for every event.

Every touch path ends in touchEventToNative, which only understands three codes: down becomes pointerPressed, move becomes pointerDragged, and up becomes pointerReleased. Anything else falls through and sends nothing. The raw actions arriving from Android are richer than that. After masking with MT_ACTION_MASK, a secondary pointer going down shows up as ACTION_MT_POINTER_DOWN (5) and going up as ACTION_MT_POINTER_UP (6). So each caller has to turn 5 into a down and 6 into an up before calling touchEventToNative.

Today that turning is written out by hand twice. In the multi-touch branch of onTouchEvent, the per-pointer loop holds an if/else chain of three branches. Each branch makes the same call with the same pointer coordinates and differs only in the constant passed as the first argument. onPSPEvent contains the same three-way chain with pad_x and pad_y. On top of that, the single-touch fallback has three switch cases that each pass back the very code they matched. The multi-touch DOWN and UP cases are two copies of one call that differ only in that constant. So the same three-case mapping is spelled out in four spots, and it is easy to let them drift.

The cleanest fix is a small private static function in the class that takes a masked action and returns the code touchEventToNative should receive. It returns a down for ACTION_MT_POINTER_DOWN and an up for ACTION_MT_POINTER_UP, and any other code unchanged. The move code passes straight through, as do down and up. With that in place, the chain in the multi-touch loop becomes one touchEventToNative call with the mapped trueAction. The chain in onPSPEvent becomes one call with the mapped action. The surrounding filters stay exactly where they are: the MAX_TOUCHES test and the `j == actionIndex || move` test on the touchscreen side, and the PSP_TOUCH_INVALID test and the same index test on the touchpad side.

I considered moving the mapping into touchEventToNative itself, so it would accept 5 and 6 directly. I prefer not to. touchEventToNative is public and its contract is the three single-pointer codes. Widening what it accepts changes its meaning for any other caller. It would also make the single-touch fallback's rule harder to express, because there pointer up and down must send nothing at all. Keeping the translation a separate step leaves each caller's decision about which actions to forward visible where it is made.

The single-touch fallback does not need the translation. What it needs is to stop listing three cases that each forward their own code. Its rule is: forward down, up and move as pointer 0 at the first pointer's position, and ignore everything else. That is a single condition on trueAction followed by one call with trueAction itself. I keep the condition explicit rather than relying on touchEventToNative ignoring unknown codes. That way the existing comment stays true: pointer up and down actions send nothing. Cancel and other codes also stay out of the call entirely, as they do now through the switch having no case for them.

The multi-touch DOWN and UP cases can share one case body that passes trueAction, since each currently passes the constant it matched. The comment about pointer index 0 still applies to both, so it moves to sit over the shared body.

Two concrete events show the behaviour is preserved. Take an action of 0x0105 with two pointers on a multi-touch device, where the pointer at index 1 has id 1. trueAction is 5 and actionIndex is 1. Today the loop reaches j = 1, passes the filter, takes the ACTION_MT_POINTER_DOWN branch, and calls touchEventToNative with a down. That ends in pointerPressed for id 1. With the new lines, the same j passes the same filter, the mapping turns 5 into a down, and the same pointerPressed results. For j = 0, neither version sends anything, because j differs from actionIndex and the action is not a move. Now take the same 0x0105 on a device without multi-touch support. The old switch has no case for 5, so nothing is sent. The new condition accepts only down, up and move, so again nothing is sent.

A move on the Xperia touchpad behaves the same way. Every pointer whose adjusted x and y are valid is forwarded. Today that goes through the move branch of the chain. Afterwards the mapping returns the move code unchanged, so each valid pointer still reaches touchEventToNative as a drag with the same pad_x, pad_y and pointerId. The first-drag threshold inside touchEventToNative is untouched, so small early drags of pointer 0 are still held back.

Nothing outside the class changes. The new function is private, and touchEventToNative, the public constants and the instance field keep their names and meanings. The class already imports MotionEvent, so the new code needs no imports. The comments in the multi-touch case and in onPSPEvent still describe the behaviour correctly, so they stay.

A test should pin down the mapping on its own: 5 yields a down, 6 yields an up, and move, down and up come back unchanged. It should also drive onTouchEvent with a multi-touch pointer down and a pointer up at index 1 and check that exactly one press and one release for that pointer id reach native code. A third case should check that on a device without multi-touch support, a pointer down sends nothing while an ordinary down, move and up each send one call for pointer 0.

@@ -381,19 +381,9 @@
 			// position, and pointer up and down actions send nothing.
 			if (GameLet.instance != null && !GameLet.instance.m_multiTouchSupported)
 			{
-				switch (trueAction)
+				if (trueAction == MotionEvent.ACTION_DOWN || trueAction == MotionEvent.ACTION_UP || trueAction == MotionEvent.ACTION_MOVE)
 				{
-					case MotionEvent.ACTION_MOVE :
-	    				touchEventToNative(MotionEvent.ACTION_MOVE, (int) event.getX(), (int) event.getY(), touchIndex);
-	    				break;
-
-					case MotionEvent.ACTION_DOWN :
-	    				touchEventToNative(MotionEvent.ACTION_DOWN, (int) event.getX(), (int) event.getY(), touchIndex);
-	    				break;
-
-					case MotionEvent.ACTION_UP :
-	    				touchEventToNative(MotionEvent.ACTION_UP, (int) event.getX(), (int) event.getY(), touchIndex);
-	    				break;
+					touchEventToNative(trueAction, (int) event.getX(), (int) event.getY(), touchIndex);
 				}
 			}
 			else
@@ -401,13 +391,10 @@
 				switch (trueAction)
 				{
 					case MotionEvent.ACTION_DOWN :
+					case MotionEvent.ACTION_UP :
 						// DOWN and UP carry the id of pointer index 0, the same id that later
 						// moves report for that finger.
-						touchEventToNative(MotionEvent.ACTION_DOWN, (int) event.getX(), (int) event.getY(), GluUtil.reflectedMotionEventGetPointerId(event, 0));
-						break;
-
-					case MotionEvent.ACTION_UP :
-						touchEventToNative(MotionEvent.ACTION_UP, (int) event.getX(), (int) event.getY(), GluUtil.reflectedMotionEventGetPointerId(event, 0));
+						touchEventToNative(trueAction, (int) event.getX(), (int) event.getY(), GluUtil.reflectedMotionEventGetPointerId(event, 0));
 						break;
 
 					case MotionEvent.ACTION_MOVE :
@@ -429,18 +416,7 @@
     						// every pointer whose id is small enough.
     						if(touchIndex < MAX_TOUCHES && (j == actionIndex || trueAction == MotionEvent.ACTION_MOVE))
     						{
-								if (trueAction == MotionEvent.ACTION_MOVE)
-								{							
-		    						touchEventToNative(MotionEvent.ACTION_MOVE, GluUtil.reflectedMotionEventGetX(event, j), GluUtil.reflectedMotionEventGetY(event, j), touchIndex);
-		    					}
-								else if (trueAction == ACTION_MT_POINTER_UP)
-								{
-		    						touchEventToNative(MotionEvent.ACTION_UP, GluUtil.reflectedMotionEventGetX(event, j), GluUtil.reflectedMotionEventGetY(event, j), touchIndex);
-		    					}
-								else if (trueAction == ACTION_MT_POINTER_DOWN)
-								{
-		    						touchEventToNative(MotionEvent.ACTION_DOWN, GluUtil.reflectedMotionEventGetX(event, j), GluUtil.reflectedMotionEventGetY(event, j), touchIndex);
-		    					}
+								touchEventToNative(toSinglePointerAction(trueAction), GluUtil.reflectedMotionEventGetX(event, j), GluUtil.reflectedMotionEventGetY(event, j), touchIndex);
 							}
 						}
 					}
@@ -519,6 +495,21 @@
 		}
 	}
 
+	
+	/**
+	 * Maps a masked action code to the single-pointer code touchEventToNative understands:
+	 * ACTION_MT_POINTER_DOWN becomes ACTION_DOWN, ACTION_MT_POINTER_UP becomes ACTION_UP, and
+	 * every other code is returned unchanged.
+	 */
+	private static int toSinglePointerAction(int maskedAction){
+		if (maskedAction == ACTION_MT_POINTER_DOWN){
+			return MotionEvent.ACTION_DOWN;
+		}
+		if (maskedAction == ACTION_MT_POINTER_UP){
+			return MotionEvent.ACTION_UP;
+		}
+		return maskedAction;
+	}
 	
 	/**
 	 * Accepts only the left half of the screen and doubles x to span the full width; with a width
@@ -584,13 +575,7 @@
 		                // sends every valid pointer.
 		                if (pad_x != PSP_TOUCH_INVALID && pad_y != PSP_TOUCH_INVALID && (action == MotionEvent.ACTION_MOVE || j == actionIndex))
 		                {
-			            	if(action == MotionEvent.ACTION_MOVE){
-								touchEventToNative(MotionEvent.ACTION_MOVE, pad_x, pad_y, pointerId);
-							}else if(action == ACTION_MT_POINTER_UP){
-								touchEventToNative(MotionEvent.ACTION_UP, pad_x, pad_y, pointerId);
-							}else if(action == ACTION_MT_POINTER_DOWN){
-								touchEventToNative(MotionEvent.ACTION_DOWN, pad_x, pad_y, pointerId);
-							}
+			            	touchEventToNative(toSinglePointerAction(action), pad_x, pad_y, pointerId);
 		                }
 					}
 			}
